The chat rules tests check where the bracket colour spans sit in the input, but never which colour they carry. A span in the wrong colour, or one that ignores the colour passed to setEtSend, would still pass. They also never check that the bracketed text itself is left intact, and they never try pairs that touch. On the adapter side, the "last row still growing" rule is only tried with earlier rows present, never with a conversation of a single row. The tests should pin down these cases so the chat's rules cannot drift unnoticed.

The bracket test builds the real main screen, finds its DialogueFragment and calls setEtSend three times. After each call the spans helper collects every ForegroundColorSpan in the EditText and flattens their starts and ends into an int array. Because only positions are compared, the test says nothing about colour. setEtSend receives a colour string, "#FF5A5A" in every call today, and that argument is ignored by every assertion. If the fragment hard-coded a colour, or dropped the argument, the test would not notice, even though applying the colour is the point of the method.

The first thing I want is a second helper next to spans that returns the foreground colour of each span, in the same order as getSpans gives them. The test can then compare against Color.parseColor of the string it passed. The fragment probably turns the string into an int the same way. Comparing against the parsed value ties the check to the argument and not to a literal int copied into the test. The test needs the android.graphics.Color import for the expected values. Building on getForegroundColor keeps it as small as spans, and it filters by the same ForegroundColorSpan class, so selection and composing spans still do not interfere.

I considered folding the colour into spans itself, returning triples of start, end and colour. That would change what the existing assertArrayEquals calls compare and make the position expectations harder to read. Two parallel helpers keep the positions readable, and the colour assertions can be added alongside them without touching any existing check.

To make the colour argument matter, one call has to pass a different colour. I add a case with "[甲][乙]" and "#3377FF". It also covers adjacent pairs, which the current cases do not. The first "[" is at 0 and its "]" at 2, so the span runs from 0 to 3, end exclusive as the existing comment describes. The second "[" is at 3 and its "]" at 5, giving 3 to 6. So the expected positions are 0, 3, 3, 6, and both colours should equal Color.parseColor("#3377FF"). If the fragment wrongly merged touching pairs, or let the second pair start at the first pair's end marker, this case would show it.

The test also only checks the input text for the bracket-free call. The comment on the first case says the spans cover each bracket with its content, which implies the brackets stay in the text. I assert that the input reads "把[主题]写成[风格]的文案" after the first call. Then the span positions 1 to 5 and 7 to 11 actually refer to the characters the comment names, and not to a text that was rewritten on the way in.

For the "a[b]c[d" case, the positions already show only one span from 1 to 4. I add a colour check that this single span has the "#FF5A5A" colour. For the no-bracket case the spans array is already empty, so a colour check would add nothing there.

On the adapter side, answerMarks uses three rows. The third stands for the answer still arriving, so its text is shown as is and rl_bottom is GONE until the text gains "&&0". Nothing tries a list whose only row is the growing one, yet that is the very first exchange in every new conversation. I add a test with one record whose question is "唯一的问题" and whose answer is "正在回答". The row should be a chat row, meaning rl_chat_main visible and rl_question gone, because the question is not null. Its text should stay "正在回答" with rl_bottom GONE. After the answer becomes "正在回答，答完了&&0" and the list is bound again, the text should be "正在回答，答完了" with rl_bottom VISIBLE. That mirrors the re-binding step in answerMarks, so finished-ness still comes from the text alone even with no earlier rows.

The layout checks for the chat row are the mirror of what the intro card test asserts, where a null question gives rl_question VISIBLE and rl_chat_main GONE. The bind helper creates every holder with view type 0, and the rows are told apart only while binding. So checking both layouts on a plain row is the other half of that rule, and it also guards against a lone row being mistaken for the intro card.

Nothing in the existing assertions is dropped or loosened. The existing span positions stay exactly as they are. The three setEtSend calls keep their arguments, and the new adjacent-pair call comes before "没有括号", so the empty-spans and text checks at the end still see the bracket-free text last. The file's header comment says the bracket test inspects the colour spans setEtSend leaves. I extend it to say the test also checks their colour, so it stays accurate.

One ordering assumption deserves a note: colours relies on getSpans returning spans in the order they were set, the same assumption spans already makes for positions. Since both helpers read the same array in the same way, the two stay consistent with each other.

@@ -1,8 +1,8 @@
 /*
  * Binds chat records straight into ChatAdapter with no server, reading each holder's views to
  * check how answers split at "&&" and when a row counts as finished. The bracket test instead logs
- * in and builds the real main screen to reach its DialogueFragment, then inspects the colour spans
- * setEtSend leaves in the input.
+ * in and builds the real main screen to reach its DialogueFragment, then inspects where the colour
+ * spans setEtSend leaves in the input sit and which colour they carry.
  */
 package com.gardanex.bigmodelproject;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void onlyRowIsTheOneStillArriving() {
+        List<GeneralModelBean.RecordsDTO> list = new ArrayList<>();
+        // A conversation of a single row: that row is also the last one, so it follows the rule
+        // of an answer still arriving.
+        list.add(record("唯一的问题", "正在回答"));
+        ChatAdapter.ViewHolder only = bind(list).get(0);
+        assertEquals(View.VISIBLE, only.rl_chat_main.getVisibility());
+        assertEquals(View.GONE, only.rl_question.getVisibility());
+        assertEquals("正在回答", only.tv_answer.getText().toString());
+        assertEquals(View.GONE, only.rl_bottom.getVisibility());
+
+        // Once "&&0" arrives the same row shows finished, with no earlier row needed.
+        list.get(0).setAnswer("正在回答，答完了&&0");
+        only = bind(list).get(0);
+        assertEquals("正在回答，答完了", only.tv_answer.getText().toString());
+        assertEquals(View.VISIBLE, only.rl_bottom.getVisibility());
+    }
+
+    @Test
     public void introCardShowsThreeQuestionsShortened() {
         List<GeneralModelBean.RecordsDTO> list = new ArrayList<>();
         // A null question makes the intro card; the answer lists its questions split at "&&", of
@@ -111,10 +131,21 @@
         // "[" is at 1 and its "]" at 4, giving 1 to 5, and the second pair gives 7 to 11.
         chat.setEtSend("把[主题]写成[风格]的文案", "#FF5A5A", "1");
         assertArrayEquals(new int[]{1, 5, 7, 11}, spans(input));
+        // The brackets stay in the text, and every span carries the colour passed in.
+        assertEquals("把[主题]写成[风格]的文案", input.getText().toString());
+        int red = Color.parseColor("#FF5A5A");
+        assertArrayEquals(new int[]{red, red}, colours(input));
         // Only a closed pair is coloured: [b] gives 1 to 4, and the unclosed "[" at 5 gets no
         // span.
         chat.setEtSend("a[b]c[d", "#FF5A5A", "1");
         assertArrayEquals(new int[]{1, 4}, spans(input));
+        assertArrayEquals(new int[]{red}, colours(input));
+        // Pairs that touch stay apart: [甲] gives 0 to 3 and [乙] gives 3 to 6, both in the new
+        // colour.
+        chat.setEtSend("[甲][乙]", "#3377FF", "1");
+        assertArrayEquals(new int[]{0, 3, 3, 6}, spans(input));
+        int blue = Color.parseColor("#3377FF");
+        assertArrayEquals(new int[]{blue, blue}, colours(input));
         chat.setEtSend("没有括号", "#FF5A5A", "0");
         // Text without brackets is set as given and carries no colour span.
         assertArrayEquals(new int[0], spans(input));
@@ -135,4 +166,15 @@
         }
         return bounds;
     }
+
+    /** Foreground colour of each colour span in the input, in the same order as spans gives them. */
+    private static int[] colours(EditText input) {
+        Spanned text = input.getText();
+        ForegroundColorSpan[] found = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        int[] colours = new int[found.length];
+        for (int i = 0; i < found.length; i++) {
+            colours[i] = found[i].getForegroundColor();
+        }
+        return colours;
+    }
 }
